These report tests repeat the same setup and checks in several places. The sequence of resetting the ReportManager singleton and then calling init appears inline, is explained in three separate comments, and has to be remembered by hand whenever a test needs a new address or a stopped server. The set of checks for a first report from a new device is written out in full once. The second test that sends such a report only checks success, so an answer with no apdid or token would still pass there. Every test should get its api and check a new device's report the same way, with the same strictness.

The file tests ReportManager against a test server. The @Before method points ServerConfig.reportUrl at the server's v1/report/ path and clears ReportManager.instance. After that, each test builds its own ReportApi. Four tests do this with the same line, ReportManager.init(context, ServerConfig.reportUrl). The refused test builds two apis. Before its second api it sets ReportManager.instance to null again by hand, because init keeps the first instance and its URL. The class header, the @Before comment and the refused test each explain this rule in their own words.

That is the first awkwardness. Getting an api for a given URL really means resetting the singleton and then calling init. Right now the reset is either left to @Before or repeated inline, depending on where in the test the api is built. Anyone who adds a test that switches address halfway through has to remember the inline reset. If they forget, init quietly returns the api for the old URL, and the test checks the wrong server path without failing in an obvious way. I want one small private method, freshApi(String url), that clears instance and returns init(context, url). Every test that is not about init itself should use it.

The exception is initNeedsContextAndKeepsTheFirstUrl. That test exists to show init's own behaviour: it returns null for a null context, and it hands back the same object when called a second time with "http://localhost:1/elsewhere/". It has to call init directly, so it keeps its direct calls. The reset in @Before stays for the same reason. That test depends on starting with an empty singleton and does not go through freshApi.

The second duplication is in the report checks. In logAndDataReportReachTheReportServer, the first report is sent with params(""). Its result is checked for success, a non-empty apdid, a non-empty token and a currentTime above zero. initNeedsContextAndKeepsTheFirstUrl also sends params(""), but it only asserts that success is true. Both calls describe the same event: a device without an id reports and gets an identity back. Only one of them checks that the identity actually arrived. I will move those four checks into a static helper, assertNewDevice(ReportResult), and call it in both places. The helper also starts with assertNotNull. A null result then fails with a clear assertion rather than a NullPointerException on result.success.

This makes the second test stricter, which is allowed here because nothing is loosened. Take a server that answered with success true, an empty apdid and an empty token. Today initNeedsContextAndKeepsTheFirstUrl passes on that answer, because it only reads success. With the helper, the assertFalse(result.apdid.isEmpty()) check fails. For a normal answer, with success true and a generated apdid, token and current time, both tests pass as before. The first test still checks every field it checks today, in the same order.

The empty string passed to params for a new device appears four times. The params javadoc explains what an empty id means and points at "the first report below". I will add newDevice(), which returns params(""), so the intent is in the name and not in the reader's memory of that comment. params(String) stays for the one call that echoes first.apdid back, and its javadoc no longer needs to say what an empty id does. That sentence moves to newDevice and assertNewDevice, which are the places that actually encode it.

I considered a broader helper that also sends the report. It would take an api, send newDevice() and assert the result. I decided against it. The first test needs the ReportResult afterwards to compare first.apdid with the echoed id. The refused test sends newDevice() and expects a refusal, and the stopped-server case expects null. One sending helper would either have to return the result anyway or branch on what is expected. Keeping the send inline and sharing only the assertion keeps each test's expectation readable where it is stated.

I also considered making @Before the only place that resets the singleton and dropping the reset from the refused test. That would be wrong. The refused test needs two different apis within one test: the first for v1/nowhere/ and the second for the real report URL after server.stop(). Without a reset between them, init would return the nowhere api again. The logCollect and sendReport checks would still produce false and null against a stopped server, so the test would pass for the wrong reason. freshApi makes the reset part of every address change, and the test's comment can say so directly.

Edge cases to keep in mind: freshApi resets even when @Before has just done so. That is harmless, because clearing an already-null field changes nothing, and init then builds the api for the given URL as it does today. In the refused test, freshApi(server.bootUrl() + "v1/nowhere/") builds an api for the nowhere path. Its newDevice() report still comes back non-null, with success false, the message "接口不存在" and a null apdid. After server.stop(), freshApi(ServerConfig.reportUrl) builds a new api for v1/report/. logCollect("{}") still returns false and sendReport(newDevice()) still returns null. assertNewDevice is not used in the refused or stopped cases, because neither should yield a new device.

logThatIsNotJsonIsNotSent only changes how it gets its api. It still expects JSONException from logCollect("app opened") and an empty server log. The server-side assertions in the first test stay as they are: the "open" event, the "android" os, the "robolectric" model, and a report count of two after the echo. The count check in the second test also stays, and it still expects exactly one stored report.

Three comments have to be corrected so they stay true. The class header says a test that needs another address "resets instance itself"; it should now say such a test goes through freshApi. The refused test's comment says "The singleton is reset so that init builds an api for the report URL"; it should name freshApi as what does the reset. The params javadoc refers to "the first report below", and that description moves to newDevice. The @Before comment remains accurate: without the reset there, the address from one test would carry into the next, including into the test that calls init directly.

None of this touches production code or what the tests observe on the server. The helpers are private to the test class, and the test method names stay the same, so a runner or filter keyed on those names behaves as before. The only observable difference is that initNeedsContextAndKeepsTheFirstUrl now demands a full new-device answer and no longer accepts a bare success flag.

@@ -2,8 +2,9 @@
  * Drives ReportManager against the test server that the base class provides. Before each test,
  * ServerConfig.reportUrl is pointed at the server's v1/report/ path and the ReportManager
  * singleton is cleared. Each test then checks what logCollect and sendReport return and what the
- * server stored. ReportManager.init hands back one shared ReportApi, so a test that needs another
- * address, or a stopped server, resets instance itself before calling init again.
+ * server stored. ReportManager.init hands back one shared ReportApi, so every test except the one
+ * about init itself takes its api from freshApi, which resets instance before calling init; that
+ * way a test that needs another address, or a stopped server, gets an api for the URL it names.
  */
 package com.pelrara.compasss;
 
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Builds report parameters for the given device id. An empty id gets a fresh, non-empty apdid
-     * and token back from the server, as the first report below shows.
+     * Clears the singleton and returns the api that init builds for the given URL, so the address
+     * a test asks for is the one its reports go to.
+     */
+    private ReportApi freshApi(String url) {
+        ReportManager.instance = null;
+        return ReportManager.init(context, url);
+    }
+
+    /**
+     * Builds report parameters for the given device id.
      */
     private static ReportParams params(String apdid) {
         ReportParams params = new ReportParams();
@@ -61,17 +70,34 @@
         return params;
     }
 
+    /**
+     * Builds report parameters for a device that has no id yet. The server answers such a report
+     * with a fresh apdid and token, which assertNewDevice checks.
+     */
+    private static ReportParams newDevice() {
+        return params("");
+    }
+
+    /**
+     * Checks that a report from a device without an id was accepted and came back with a
+     * non-empty apdid and token and a positive server time.
+     */
+    private static void assertNewDevice(ReportResult result) {
+        assertNotNull(result);
+        assertTrue(result.success);
+        assertFalse(result.apdid.isEmpty());
+        assertFalse(result.token.isEmpty());
+        assertTrue(result.currentTime > 0);
+    }
+
     @Test
     public void logAndDataReportReachTheReportServer() throws Exception {
-        ReportApi api = ReportManager.init(context, ServerConfig.reportUrl);
+        ReportApi api = freshApi(ServerConfig.reportUrl);
         assertTrue(api.logCollect("{\"event\":\"open\",\"page\":\"main\"}"));
         assertEquals("open", server.logs().get(0).get("event").getAsString());
 
-        ReportResult first = api.sendReport(params(""));
-        assertTrue(first.success);
-        assertFalse(first.apdid.isEmpty());
-        assertFalse(first.token.isEmpty());
-        assertTrue(first.currentTime > 0);
+        ReportResult first = api.sendReport(newDevice());
+        assertNewDevice(first);
         JsonObject kept = server.reports().get(0);
         assertEquals("android", kept.get("os").getAsString());
         assertEquals("robolectric", kept.getAsJsonObject("deviceData").get("model").getAsString());
@@ -88,13 +114,13 @@
         // Nothing listens on port 1. Getting the same object back, and the next report still
         // reaching the server, shows that the first URL is kept.
         assertSame(api, ReportManager.init(context, "http://localhost:1/elsewhere/"));
-        assertTrue(api.sendReport(params("")).success);
+        assertNewDevice(api.sendReport(newDevice()));
         assertEquals(1, server.reports().size());
     }
 
     @Test
     public void logThatIsNotJsonIsNotSent() {
-        ReportApi api = ReportManager.init(context, ServerConfig.reportUrl);
+        ReportApi api = freshApi(ServerConfig.reportUrl);
         // Text that is not JSON makes logCollect throw JSONException before anything is posted, so
         // the server log stays empty.
         assertThrows(JSONException.class, () -> api.logCollect("app opened"));
@@ -105,19 +131,18 @@
     public void refusedOrUnansweredReports() throws Exception {
         // A path the server does not serve still gives a non-null result, with success false, the
         // server's message and no device id.
-        ReportResult refused = ReportManager.init(context, server.bootUrl() + "v1/nowhere/").sendReport(params(""));
+        ReportResult refused = freshApi(server.bootUrl() + "v1/nowhere/").sendReport(newDevice());
         assertNotNull(refused);
         assertFalse(refused.success);
         assertEquals("接口不存在", refused.message);
         assertNull(refused.apdid);
 
         // With the server stopped there is no answer at all: logCollect returns false and
-        // sendReport returns null, unlike the refused case above. The singleton is reset so that
-        // init builds an api for the report URL instead of reusing the nowhere one.
+        // sendReport returns null, unlike the refused case above. freshApi resets the singleton so
+        // that init builds an api for the report URL instead of reusing the nowhere one.
         server.stop();
-        ReportManager.instance = null;
-        ReportApi api = ReportManager.init(context, ServerConfig.reportUrl);
+        ReportApi api = freshApi(ServerConfig.reportUrl);
         assertFalse(api.logCollect("{}"));
-        assertNull(api.sendReport(params("")));
+        assertNull(api.sendReport(newDevice()));
     }
 }
